The template image strip lets users check rows one at a time by long press or tap, but it has no bulk operations. A screen cannot check every image, uncheck all of them after acting on a selection, or invert the choice without writing into the raw state array. Doing that skips the list refresh and the button-state event. Reading the selection back is also only possible by scanning that array. The strip should offer check-all, uncheck-all and invert, and should give the checked rows as a count, as positions and as image items. Every bulk change must refresh the rows and report the button state exactly as a single toggle does.

The adapter keeps two boolean arrays, `indicator` for the one highlighted row and `states` for the multi-select checkboxes. The only way to change `states` is `checkStates`, which flips one position and calls `notifyDataSetChanged`. It is reached from two places: the long-click listener, which also forces `isInSelectionMode` to true, and the click listener, which only toggles while the mode is already on. Both listeners then scan `states` by hand to compute `isAllDeselected` and post a `ButtonStateEvent` with it. The same six-line loop appears twice, once at each indentation level.

Nothing else in the class touches `states`. That is the gap. The activity gets the array through `getSelectedStatesList`, which returns the field itself. A screen wanting "select all" or "clear" would have to write into that array directly. The rows would then not rebind, because nobody calls `notifyDataSetChanged`. The action button would keep its old enabled state, because no `ButtonStateEvent` is posted. Selection mode would also stay off if the user never long-pressed, so unchecked rows would have no visible checkbox. The activity also reads the array in at least two places and probably walks it to find which images are checked. That pairing of positions with `ImagesBean` entries belongs in the adapter, which already owns both the list and the flags.

So I want bulk operations on the adapter: check every row, uncheck every row, and invert. I also want three read-side helpers: a count of checked rows, their positions in ascending order, and the `ImagesBean` items at those positions. Every bulk write has to behave like a toggle does today. It changes `states`, refreshes the list and posts a `ButtonStateEvent`. Otherwise the button state reported through the event bus drifts away from what the rows show.

The first step is to pull the duplicated scan into a private `isAllDeselected()` method. It returns false at the first true flag and true otherwise. A `postSelectionState()` method wraps it in the `ButtonStateEvent` post. Both listeners call that method after `checkStates`, and every bulk operation calls it as well, so there is one definition of what the event carries. The scan's result stays the same. With `states` equal to {false, true, false} the old loop left `isAllDeselected` false and the new method returns false. With all flags false, both give true. The early return only stops the loop sooner. The explanatory comment with those two examples moves onto the helper.

One choice matters a lot: how the bulk writes change `states`. `notifyStatesExcludingSingleSelected` replaces `indicator` with a fresh array, and it would be tempting to do the same here. It would break callers. The field comment says `getSelectedStatesList` hands out the live array so callers see later toggles, and the activity keeps a `final boolean[] statesFinal` reference from it, probably for use inside a listener. If `clearSelection` swapped in a new array, that saved reference would keep showing the old checks. So `selectAll`, `clearSelection` and `invertSelection` loop over `states` and assign in place. I am extending the field comment to say that bulk operations keep the same array.

The next question is what each bulk write does to `isInSelectionMode`. A long press always switches the mode on, and it never switches off unless `setInSelectionMode(false)` is called. `selectAll` and `invertSelection` produce checks the user is expected to act on, so they turn the mode on, as a long press does. Then every row shows its checkbox, and the next tap toggles instead of posting `AdapterClickedItemEvent`. `clearSelection` leaves the mode alone. A screen that clears after finishing an action will normally call `setInSelectionMode(false)` itself. A screen that only wants a fresh start within the mode should not be forced out of it. I am documenting this on `clearSelection` and on the `isInSelectionMode` field, and adding a pointer from the `setInSelectionMode` comment. That comment already says turning the mode off keeps checked rows visible, so `clearSelection` is the way to drop them.

None of the bulk operations touches `indicator`. The highlighted row is an independent marker, set through `setSelectedItem`, and checking or unchecking images should not move it. `onBindViewHolder` reads the two arrays separately, so a full refresh after a bulk write redraws the checkboxes and leaves the highlight where it was.

For the read side, `getSelectedCount` counts true flags. `getSelectedPositions` returns a new `ArrayList<Integer>`, so it needs the `java.util.ArrayList` import. I spell out the type arguments rather than relying on the diamond, to stay conservative with the file's older Android style. Returning a copy is deliberate. Unlike the flag array, a position list is a snapshot, and a caller removing images while iterating should not see it change underneath. `getSelectedItems` returns the matching `ImagesBean` objects through `getItem`.

There is one edge case on the item side. `states` is sized once, in the constructor, from `mainImageBeanList`; `indicator` is sized there too, but `notifyStatesExcludingSingleSelected` re-creates it at the current size. The adapter keeps a reference to the caller's list rather than a copy. If that list shrinks later, `states.length` can exceed `getItemCount()`, and `getItem(i)` would throw for the tail. So `getSelectedItems` walks only up to `Math.min(states.length, getItemCount())`. Count and positions describe the flags themselves and walk `states.length`, as the existing scan does. I am not trying to resize the arrays on list changes; that would be a separate piece of work.

The empty case is cheap to reason about. The constructor already throws when the list is empty, because it writes `indicator[setSelectedItemPos]`. In practice `states` has at least one slot. Even with zero slots, the loops do nothing and `postSelectionState` posts true, which is the right answer for "nothing checked".

Here is an example with three rows where only row 1 is checked, so `states` is {false, true, false}, and the mode is off. Today, `selectAll` has no equivalent. Writing true into the returned array changes the flags but nothing redraws, and no event is posted. Under the new code, `selectAll` leaves `states` at {true, true, true} in the same array object, turns the mode on and refreshes the list. It posts `ButtonStateEvent(false)`. `getSelectedCount` then gives 3, and `getSelectedPositions` gives [0, 1, 2]. A second example starts from {true, false, true}. `invertSelection` gives {false, true, false} and posts false. A following `clearSelection` gives {false, false, false}, posts true and leaves the mode on.

The top-of-class comment needs updating too. It currently says a `ButtonStateEvent` follows each toggle. After this work it also follows each bulk change, and the checked rows can be read back in three forms, so I am rewording that paragraph to match.

Tests should pin down several things. `selectAll`, `clearSelection` and `invertSelection` each write into the very array object that `getSelectedStatesList` returned before the call. Each one posts exactly one `ButtonStateEvent`, carrying false whenever any row ends up checked and true otherwise. `selectAll` and `invertSelection` switch `isInSelectionMode()` on, and `clearSelection` leaves it as it was. None of them changes which row carries the indicator. `getSelectedPositions` is ascending and unaffected by later toggles. `getSelectedItems` returns the beans at the checked positions and does not throw when the backing list has shrunk below the array length. The single-toggle paths should also keep their current events: {false, true, false} reports false, and all false reports true.

@@ -2,9 +2,10 @@
  * Shows template images as rectangles, with two independent per-row markers: a single highlighted
  * "current" row (indicator) and multi-select checkboxes (states). A long press switches on
  * selection mode and toggles that row. While selection mode is on, a tap also toggles; otherwise
- * it posts an AdapterClickedItemEvent. After each toggle a ButtonStateEvent reports whether no row
- * is checked any more. Both arrays are sized from the list at construction, and every change
- * refreshes the whole list.
+ * it posts an AdapterClickedItemEvent. After each toggle, and after each bulk change (check all,
+ * uncheck all, invert), a ButtonStateEvent reports whether no row is checked any more. Checked
+ * rows can be read back as a count, as positions or as the image beans themselves. Both arrays are
+ * sized from the list at construction, and every change refreshes the whole list.
  */
 package com.velronix.ui.adapters;
 
@@ -33,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplatesRectangleMainImageAdapter extends RecyclerView.Adapter<TemplatesRectangleMainImageAdapter.ViewHolder> {
@@ -47,7 +49,8 @@
     private boolean[] indicator;
     /**
      * Checkbox state per row. getSelectedStatesList hands out this same array, so callers see
-     * later toggles, and their writes change what binding shows.
+     * later toggles, and their writes change what binding shows. Bulk operations assign into this
+     * array in place and never replace it, so a reference handed out earlier stays current.
      */
     private boolean[] states;
 
@@ -58,6 +61,10 @@
      */
     private String signatureKey;
 
+    /**
+     * Turned on by a long press, selectAll or invertSelection; only setInSelectionMode(false) turns
+     * it off. clearSelection leaves it as it is.
+     */
     private boolean isInSelectionMode = false;
 
     public TemplatesRectangleMainImageAdapter(List<ImagesBean> mainImageURL, Context mContext, int setSelectedItemPos) {
@@ -164,14 +171,7 @@
                     // the last row; only setInSelectionMode(false) turns it off.
                     isInSelectionMode = true;
                     checkStates(clickedPos);
-                    // Scans all flags; for example, {false, true, false} gives false, and all
-                    // false gives true.
-                    boolean isAllDeselected = true;
-                    for (int i = 0; i < states.length; i++) {
-                        if (states[i])
-                            isAllDeselected = false;
-                    }
-                    EventBus.getDefault().post(new ButtonStateEvent(isAllDeselected));
+                    postSelectionState();
                     return true;
                 }
             });
@@ -185,12 +185,7 @@
                         if (clickedPos == RecyclerView.NO_POSITION)
                             return;
                         checkStates(clickedPos);
-                        boolean isAllDeselected = true;
-                        for (int i = 0; i < states.length; i++) {
-                            if (states[i])
-                                isAllDeselected = false;
-                        }
-                        EventBus.getDefault().post(new ButtonStateEvent(isAllDeselected));
+                        postSelectionState();
                     } else
                         EventBus.getDefault().post(new AdapterClickedItemEvent(getAdapterPosition()));
                 }
@@ -213,8 +208,103 @@
         notifyDataSetChanged();
     }
 
+    private boolean isAllDeselected() {
+        // Scans all flags; for example, {false, true, false} gives false, and all
+        // false gives true.
+        for (int i = 0; i < states.length; i++) {
+            if (states[i])
+                return false;
+        }
+        return true;
+    }
+
+    private void postSelectionState() {
+        // Every change to states ends here, so the button always matches what the rows show.
+        EventBus.getDefault().post(new ButtonStateEvent(isAllDeselected()));
+    }
+
+    /**
+     * Returns the live checkbox array, not a copy; bulk operations below fill this same array.
+     */
     public boolean[] getSelectedStatesList() {
         return states;
+    }
+
+    /**
+     * Number of checked rows. For example, {true, false, true} gives 2.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked rows in ascending order; an empty list when nothing is checked.
+     * The list is a fresh copy, so later toggles do not change it.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i])
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Image beans of the checked rows in list order. Only positions that still exist in the list
+     * are read, since states keeps its construction size if the list shrinks later.
+     */
+    public List<ImagesBean> getSelectedItems() {
+        List<ImagesBean> items = new ArrayList<ImagesBean>();
+        int count = Math.min(states.length, getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (states[i])
+                items.add(getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Checks every row and turns selection mode on, as a long press would, then refreshes the list
+     * and posts a ButtonStateEvent. The highlighted row is not touched.
+     */
+    public void selectAll() {
+        for (int i = 0; i < states.length; i++) {
+            states[i] = true;
+        }
+        isInSelectionMode = true;
+        notifyDataSetChanged();
+        postSelectionState();
+    }
+
+    /**
+     * Unchecks every row, refreshes the list and posts a ButtonStateEvent. Selection mode stays as
+     * it is; call setInSelectionMode(false) as well to leave it. The highlighted row is not touched.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < states.length; i++) {
+            states[i] = false;
+        }
+        notifyDataSetChanged();
+        postSelectionState();
+    }
+
+    /**
+     * Flips every row, so {true, false, false} becomes {false, true, true}, and turns selection mode
+     * on, then refreshes the list and posts a ButtonStateEvent. The highlighted row is not touched.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < states.length; i++) {
+            states[i] = !states[i];
+        }
+        isInSelectionMode = true;
+        notifyDataSetChanged();
+        postSelectionState();
     }
 
     public void setSelectedItem(int position) {
@@ -243,6 +333,7 @@
 
     /**
      * Turning the mode off does not clear states, so checked rows keep visible, ticked checkboxes.
+     * Call clearSelection as well to uncheck them.
      */
     public void setInSelectionMode(boolean inSelectionMode) {
         isInSelectionMode = inSelectionMode;
